The reminder alarm after loading the order list is set for whichever qualifying order appears first in the reply, not the one that starts soonest. If the server returns orders in any order other than by start time, the user is reminded about a later order while an earlier upcoming one gets no alarm. The alarm should go to the qualifying order with the earliest start time.

After the orders are stored and message 0 is posted, `onResponse` walks `getOrderInfoList()` in reply order. It calls `MobileApplication.instance.scheduleOrderAlarm(info)` for the first entry whose `getStart_time()` minus `TimeUtils.getCurrentTime()` exceeds `AppSettings.sessionTimeout`, then breaks. The only sorting involved is the list's own order. Nothing in this method sorts it, and `refreshGroups` probably works on the fragment's grouping rather than on the alarm choice. So the alarm is correct only if the server happens to return the earliest qualifying order ahead of any other qualifying one. The Chinese comment says the alarm goes only to the first qualifying order, and the header comment says "first order in reply order". The intent is clearly the next upcoming order, and reply order is a weak proxy for that.

Take a sessionTimeout of 300, a current time of 1000, and a reply with orders starting at 5000 and then 2000. Both are more than 300 ahead. Today the loop stops at 5000 and schedules it, so no alarm is set for the order at 2000. With the fix, the loop checks both and schedules 2000. If the reply already lists 2000 before 5000, both versions schedule 2000, so correctly ordered replies behave as before.

Sorting the list in place before the loop would also work. But the same list object has just been assigned to `orderListFragment.orderList` and fed to `refreshGroups`, so reordering it would change what the fragment shows. A plain scan that keeps the best candidate touches nothing shared and costs one pass. The loop therefore no longer breaks. It keeps `earliest` and replaces it only when a later entry has a strictly smaller start time, so among equal start times the first in reply order still wins. After the loop, a single `scheduleOrderAlarm` call runs if any candidate was found. When no order qualifies, no alarm is scheduled, as today. The qualifying condition itself stays exactly as it is, including the strict `>` against `sessionTimeout` that the inline example documents.

I keep calling `TimeUtils.getCurrentTime()` inline as the file already does, rather than caching it in a local of an assumed type. The clock may advance slightly during the scan, but that can only matter for an order right at the boundary, and the current code has the same property. The header comment and the Chinese comment both describe the old first-match rule, so both need to say that the earliest qualifying order is chosen.

A test should feed a reply whose qualifying orders are out of start-time order and check that the alarm receives the earliest one. It should cover a tie to confirm the first in reply order is kept, and a reply where an order at exactly now plus `sessionTimeout` is skipped while one a unit later is chosen. Empty and null replies still return before the loop, so they schedule nothing.

@@ -2,7 +2,8 @@
  * Handles the order list reply. It hides the loading animation, then shows the empty state for a
  * null reply, a null parse result or an empty list. Otherwise it stores the orders, regroups them
  * and posts message 0 on the fragment's handler. Last, it schedules an application alarm for the
- * first order in reply order that starts more than AppSettings.sessionTimeout after now.
+ * order with the earliest start time among those that start more than AppSettings.sessionTimeout
+ * after now, whatever their position in the reply; on equal start times the first listed wins.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -51,16 +52,24 @@
         // Removing a pending message 0 first leaves at most one queued from this path.
         orderListFragment.handler.removeMessages(0);
         orderListFragment.handler.sendEmptyMessage(0);
-        // 只为第一个符合条件的预约设置提醒
+        // 只为开始时间最早的符合条件的预约设置提醒
+        // The reply is not assumed to be sorted by start time, so every order is checked and the
+        // earliest qualifying one wins; among equal start times the first in reply order is kept.
+        OrderListObject.OrderInfo earliest = null;
         for (OrderListObject.OrderInfo info : orderListObject.getOrderInfoList()) {
             // Example: with sessionTimeout 300 and current time 1000, an order at 1300 is skipped
-            // and one at 1301 is scheduled, given both times use the same units.
+            // and one at 1301 qualifies, given both times use the same units.
             if (( info.getStart_time()- TimeUtils
                     .getCurrentTime() > AppSettings.sessionTimeout)) {
-                MobileApplication.instance
-                        .scheduleOrderAlarm(info);
-                break;
+                if (earliest == null
+                        || info.getStart_time() < earliest.getStart_time()) {
+                    earliest = info;
+                }
             }
+        }
+        if (earliest != null) {
+            MobileApplication.instance
+                    .scheduleOrderAlarm(earliest);
         }
     }
 
